The multicaster tests cover only the happy path. Nothing shows what happens to an event whose object no listener cares about. The ordering check has one listener with an explicit first argument, so it cannot tell ordering by that argument from plain order of adding. The method multicaster is tried only on a one-method interface that returns a value. I want cases that pin these behaviours down so a change to dispatch or ordering cannot slip through unnoticed. The removal check should also confirm that a proxy leaves the list once and only once.

The first test builds a DataChangeEventMulticaster, adds "late" with addListener(5, ...) and Object as its interest, and registers "numbers" and "strings" through a ListenerContributor. It then multicasts an Integer 7 and a String "s". Every event there has at least two interested listeners, so the test never shows what the multicaster does with an event that fits fewer listeners. The other tests cover the proxy built by Multicasters.createMethodMulticaster: fanning a call out to Greeter listeners, and finding the proxy again in a list.

The first gap is interest matching at its edges. In dataChangeEventsReachInterestedListenersInSequence, "late" is the only listener whose interest is Object. An event on a Boolean should therefore reach "late" and nobody else. That is the cheapest way to see that the other two listeners really filter by class and do not just happen to match. I want a third multicast there, multicaster.multicast(DataChangeEvent.POST_ADD, Boolean.TRUE). The log then ends with "late:POST_ADD:true", and the expected list grows from four entries to five. Nothing already asserted is weakened. The comment above the assertion has to say what the Boolean reaches.

The stronger form of that gap deserves its own test: no listener is interested at all. I want a multicaster whose only listener is a Number recorder, registered through the contributor as before. Multicasting the String "not a number" with POST_ADD, and a ready-made PRE_DELETE event on Boolean.TRUE, should leave the log empty without throwing. A later PRE_DELETE on Long.valueOf(3) should then log exactly "numbers:PRE_DELETE:3". That shows that dropping the unmatched events did not disturb the multicaster's state. It also exercises a contributor with a one-element list, which the present test never does.

The second gap is ordering. The first test says "late", added with 5, runs after the contributed listeners. There "late" is added first, though, so the result cannot separate two readings: listeners sorted by that first argument, or listeners kept in some fixed arrangement of contributed ones versus direct ones. The comment in the test points to the first reading. A direct test settles it. I add "third" with 10, then "second" with 5, then "first" with 1, all interested in Object, and multicast POST_ADD on "v".

If listeners ran in the order they were added, the log would be "third:POST_ADD:v", "second:POST_ADD:v", "first:POST_ADD:v". With ordering by the first argument, which I expect, it is "first:POST_ADD:v", "second:POST_ADD:v", "third:POST_ADD:v". I deliberately give the three listeners distinct values. What happens on ties is probably insertion order, but nothing in this file states it, and a test should not invent a contract.

The third gap is the method multicaster. Greeter has one method, and it returns a String. That leaves two things unproven. One is that the proxy dispatches by method, so a call to one method never reaches another method of the listener. The other is that a void method works. I want a Notifier interface with opened(String) and closed(String), both void, and two anonymous listeners "a" and "b" that log "a opened x" and the like. Calling opened("x") then closed("y") on the proxy should give "a opened x", "b opened x", "a closed y", "b closed y".

In that test the stray listener is a Greeter rather than a String. A listener of another interface is the more realistic mistake. It also has a method a careless reflective call could collide with. Its greet logs "greeter ..." if it is ever called, so a wrong dispatch would show up in the log and not pass quietly. The existing test already says non-matching listeners are skipped, so this extends that promise to a listener that has methods of its own.

I choose new tests over extending the existing ones for ordering and dropping. The Greeter test checks that the last result is returned. Mixing in void methods would blur what each test is about. The ordering question is also easier to read with three listeners of the same interest than inside the contributor test.

The removal test gets one more check. After others.remove(greeter) succeeds, a second others.remove(greeter) must return false, and the list must still be just "x". List.remove walks the list calling equals, so this checks that the proxy's equals does not claim to equal "x". A sloppy equals that returned true for anything would already fail the current assertions, because the first remove would take "x" out. That check needs assertFalse, so the static import list grows by one.

The header comment also gets a sentence. It should say that addListener's first argument decides the order and that events nobody cares about are dropped, since the file's opening comment is where a reader learns what is being checked.

Every new call goes through what the file already uses, in the same way: addListener with an int and a Recorder, both multicast forms, the DataChangeEvent constructor, the contributor's setters and initialize, and createMethodMulticaster with a Class and a List<Object>. The only new outside name is assertFalse from JUnit's Assert, which the file already imports from.

@@ -3,10 +3,13 @@
  * event to the listeners whose interest class matches the event's object. Multicasters builds a
  * proxy for an interface that calls every listener implementing it. ListenerContributor registers
  * a supplied list of listeners with a multicaster, and its initialize runs after both setters.
+ * Listeners run in the order given by addListener's first argument, not the order of adding, and
+ * an event that no listener is interested in is dropped without error.
  */
 package com.galvofen.wsf.support.multicaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,10 +58,42 @@
         // Both multicast forms are used: a type with an object, and a ready-made event.
         multicaster.multicast(DataChangeEvent.POST_ADD, Integer.valueOf(7));
         multicaster.multicast(new DataChangeEvent(DataChangeEvent.PRE_DELETE, "s"));
+        multicaster.multicast(DataChangeEvent.POST_ADD, Boolean.TRUE);
         // 7 reaches only numbers and late, s only strings and late, and for each event the
-        // listeners run in that order.
+        // listeners run in that order. true is neither a number nor a string, so only late hears it.
         assertEquals(Arrays.asList("numbers:POST_ADD:7", "late:POST_ADD:7",
-                                   "strings:PRE_DELETE:s", "late:PRE_DELETE:s"), log);
+                                   "strings:PRE_DELETE:s", "late:PRE_DELETE:s",
+                                   "late:POST_ADD:true"), log);
+    }
+
+    @Test
+    public void listenersRunInTheOrderGivenWhenAddedNotTheOrderOfAdding() {
+        List<String> log = new ArrayList<String>();
+        DataChangeEventMulticaster multicaster = new DataChangeEventMulticaster();
+        // Added last but with the smallest first argument, so first is expected to run first.
+        multicaster.addListener(10, new Recorder("third", Object.class, log));
+        multicaster.addListener(5, new Recorder("second", Object.class, log));
+        multicaster.addListener(1, new Recorder("first", Object.class, log));
+
+        multicaster.multicast(DataChangeEvent.POST_ADD, "v");
+        assertEquals(Arrays.asList("first:POST_ADD:v", "second:POST_ADD:v", "third:POST_ADD:v"), log);
+    }
+
+    @Test
+    public void eventsNobodyIsInterestedInAreDroppedQuietly() {
+        List<String> log = new ArrayList<String>();
+        DataChangeEventMulticaster multicaster = new DataChangeEventMulticaster();
+        ListenerContributor contributor = new ListenerContributor();
+        contributor.setListeners(Arrays.asList(new Recorder("numbers", Number.class, log)));
+        contributor.setMulticaster(multicaster);
+        contributor.initialize();
+
+        multicaster.multicast(DataChangeEvent.POST_ADD, "not a number");
+        multicaster.multicast(new DataChangeEvent(DataChangeEvent.PRE_DELETE, Boolean.TRUE));
+        assertEquals(new ArrayList<String>(), log);
+        // A later matching event still gets through.
+        multicaster.multicast(DataChangeEvent.PRE_DELETE, Long.valueOf(3));
+        assertEquals(Arrays.asList("numbers:PRE_DELETE:3"), log);
     }
 
     public interface Greeter {
@@ -86,6 +121,40 @@
         assertEquals(Arrays.asList("a!", "b!"), log);
     }
 
+    public interface Notifier {
+        void opened(String what);
+
+        void closed(String what);
+    }
+
+    @Test
+    public void methodMulticasterForwardsEachMethodToTheSameMethodOfEveryListener() {
+        final List<String> log = new ArrayList<String>();
+        List<Object> listeners = new ArrayList<Object>();
+        for (final String name : new String[] {"a", "b"}) {
+            listeners.add(new Notifier() {
+                public void opened(String what) {
+                    log.add(name + " opened " + what);
+                }
+
+                public void closed(String what) {
+                    log.add(name + " closed " + what);
+                }
+            });
+        }
+        // A listener of another interface is skipped; it would log if it were ever called.
+        listeners.add(new Greeter() {
+            public String greet(String who) {
+                log.add("greeter " + who);
+                return who;
+            }
+        });
+        Notifier notifier = Multicasters.createMethodMulticaster(Notifier.class, listeners);
+        notifier.opened("x");
+        notifier.closed("y");
+        assertEquals(Arrays.asList("a opened x", "b opened x", "a closed y", "b closed y"), log);
+    }
+
     @Test
     public void methodMulticasterCanBeRemovedFromAListenerList() {
         // Even with no listeners the proxy needs a stable hashCode and a working equals, so
@@ -95,5 +164,8 @@
         assertEquals(greeter.hashCode(), greeter.hashCode());
         assertTrue(others.remove(greeter));
         assertEquals(Arrays.asList("x"), others);
+        // Once gone it is not found again, and it is not mistaken for the other element.
+        assertFalse(others.remove(greeter));
+        assertEquals(Arrays.asList("x"), others);
     }
 }
